The Data Matrix mode look-ahead keeps its running costs as floating-point numbers, but C40, Text and X12 charge in thirds of a codeword, and thirds are not exact in binary. The totals drift by tiny amounts. The annex's decisions rest on exact comparisons: ties, "not above", an equality check between C40 and X12, and rounding up to whole codewords. Those decisions can therefore be swayed by rounding error instead of by the rules. The look-ahead should count exactly. It should choose the mode the annex prescribes for every input, and today's correct results should stay as they are.

The look-ahead in cheapestMode follows annex P. Each mode gets a running count, seeded as ASCII 0, the others 1 and Base 256 1.25, with every count one higher and the current mode's zero when we are not in ASCII. For each character the code adds that character's share of a codeword to every count. An ASCII digit adds a half. C40, Text and X12 add 2, 8, 4 or 2, 13, 10 thirds. EDIFACT adds 3, 17 or 13 quarters. Base 256 adds one. After four characters a mode wins once it leads the others by a whole codeword. At the end of data every count is rounded up with Math.ceil and the winner is picked in the annex's order.

All of this sits in a double array, and the C40, Text and X12 increments are written as cost(...) / 3.0. Halves and quarters are exact in binary, so the ASCII, EDIFACT and Base 256 counts stay exact. Thirds are not. 2/3.0 is stored slightly below two thirds, 4/3.0 and 8/3.0 likewise. Each addition then rounds again to the precision of the running total, sometimes down and sometimes up, depending on where the total sits.

Here is a concrete case. In ASCII mode the C40 count starts at 1. After "AAA" it should be exactly 3, since three native characters at two thirds each add up to two whole codewords. In doubles it comes out as 2.9999999999999996. Nothing is wrong at that point. But a count that is one ulp under where it should be will lose a tie it should win. A count one ulp over a whole number will be pushed up a full codeword by Math.ceil. The annex is full of exactly such decisions. The end-of-data ASCII test is "not above every other count", which makes ties matter. The C40 step compares count[C40] == count[X12] to decide whether the X12 terminator search runs at all. And the "lead by one codeword" tests use strict and non-strict comparisons against other counts that may be whole numbers. Whether the code follows the annex then depends on the order in which thirds happened to be added.

A sturdier comparison, such as an epsilon, would only trade one arbitrary cut-off for another. Rounding the doubles after each step would need to know which denominators are in play. The clean answer is to count in a unit in which every cost the annex uses is a whole number. The costs come in halves, thirds and quarters, and Base 256 starts at 1.25, which is five quarters. Twelve is the least common multiple of 2, 3 and 4, so counting in twelfths of a codeword makes every seed, every increment and every margin an integer. I introduce that unit as a named constant so the arithmetic reads in terms of it, rather than scattering twelves.

With the counts as ints, the seeds become 0, 12, 12, 12, 12 and 15, and the bump for a non-ASCII current mode becomes 12. An ASCII digit adds 6. A non-digit rounds the ASCII count up to a whole codeword and adds 12 or 24. Base 256 adds 12. The cost helper already picks between the native, extended and other cost. I let it also take how many parts make a codeword (3 for C40, Text and X12, 4 for EDIFACT) and return twelfths. Since 12 divides evenly by 3 and 4, multiplying before dividing is exact. The "one codeword ahead" margin of step j becomes the unit itself, in the ASCII test, in the Base 256 test, in the EDIFACT, Text and X12 loop, and in the four C40 comparisons. The margin of 0 used at end of data stays 0.

Math.ceil has no integer counterpart that rounds to a multiple of twelve. I add a small helper that rounds a count up to a whole number of codewords, still expressed in twelfths, as (units + 11) / 12 * 12. Integer division truncates toward zero, which is rounding down for the non-negative counts this method ever holds, so the expression rounds up correctly. Both places that used Math.ceil switch to it: the end-of-data pass and the ASCII step for a non-digit.

The lowest helper takes the count array and compares count[mode] + margin against the others. Only its parameter type changes from double[] to int[]. Its comparisons are unchanged, and for integers they now mean exactly what the annex says. The local b256 in step j becomes an int for the same reason.

I keep the structure of cheapestMode as it is: the order of the checks, the special Base 256 condition with its "not above ASCII" clause, the C40 tie handed to x12EndsFirst, and the end-of-data order Base 256, EDIFACT, Text, X12, C40. Only the representation of the numbers changes. That keeps the method recognisably the annex's procedure, and any remaining discrepancy with the standard would be a rule to examine, not a rounding artefact.

Nothing about the public behaviour changes in kind. checkEncodingRun still receives a mode number between 0 and 5. The EDIFACT encoder still asks it whether to stay in mode 4, and the illegal-character error is untouched. Overflow is no concern either: even the largest per-character cost, 13 thirds, is 52 twelfths. A message would need tens of millions of characters before an int count could overflow, far beyond anything a Data Matrix symbol holds.

I check the existing expectations against exact arithmetic. For "ABCDEFGH" starting in EDIFACT, the seeds are ASCII 12, C40, Text and X12 24, EDIFACT 0, Base 256 27. After four capitals ASCII is 60, C40 and X12 are 56, Text is 88, EDIFACT 36 and Base 256 75. EDIFACT plus 12 is 48, below every other count, so mode 4 comes back as before. For "12345678" from EDIFACT, ASCII gains 6 per digit and EDIFACT 9. After eight digits ASCII is 60 and EDIFACT 72. ASCII plus 12 equals EDIFACT's 72 and is below the rest, so ASCII wins as before. These counts were already exact in doubles, being halves and quarters only.

The Text case "abcdef" from EDIFACT shows where thirds matter. Text gains 8 twelfths per lowercase letter, ending at 72. ASCII ends at 84. Base 256, 99 before rounding, rounds up to 108. EDIFACT, 234 before rounding, rounds up to 240. No mode leads by a codeword before the data ends, and at end of data Text at exactly 6 codewords is the strict lowest, so mode 2 is returned. Under the present lines the Text count reaches 6.0 only because the roundings of 2 plus six times 2/3.0 happen to cancel. Had they landed one ulp high, Math.ceil would have made it 7, tying ASCII at 7, and ASCII would have won the "not above" test. Now the result no longer rests on that luck.

A test should pin down the exact cases: inputs whose C40 or Text count lands on a whole number of codewords at end of data next to an equal or one-higher ASCII count, and a run where count[C40] equals count[X12] after several thirds so that the terminator search decides. The existing six expectations should keep passing unchanged. Comments need only light care. The step b seeds comment still describes the values in codewords, which stays true. The method's own description gains a sentence saying its counts are in twelfths of a codeword.

@@ -12,6 +12,13 @@
     private static final int X12 = 3;
     private static final int EDIFACT = 4;
     private static final int BASE256 = 5;
+
+    /**
+     * The look-ahead counts in twelfths of a codeword: the smallest unit in which the annex's
+     * halves (ASCII digits), thirds (C40, Text, X12), quarters (EDIFACT) and the 1.25 Base 256
+     * starts at are all whole, so the counts add up and compare exactly.
+     */
+    private static final int UNIT = 12;
 
     private Errors() {
     }
@@ -37,22 +44,23 @@
 
     /**
      * Counts, character by character from startpos, what each mode would spend, and returns the
-     * mode the annex chooses for what follows.
+     * mode the annex chooses for what follows. Every count is in twelfths of a codeword (UNIT per
+     * codeword), so the ties and roundings up of the annex are decided on exact values.
      */
     private static int cheapestMode(CharSequence msg, int startpos, int currentMode) {
         // Annex P step b: ASCII starts at 0 and the others at 1 (Base 256 at 1.25); from any other
         // mode every count is one higher and the current mode's is 0.
-        double[] count = {0, 1, 1, 1, 1, 1.25};
+        int[] count = {0, UNIT, UNIT, UNIT, UNIT, UNIT * 5 / 4};
         if (currentMode != ASCII) {
             for (int m = 0; m < count.length; ++m) {
-                count[m] = m == currentMode ? 0 : count[m] + 1;
+                count[m] = m == currentMode ? 0 : count[m] + UNIT;
             }
         }
 
         for (int i = startpos; ; ++i) {
             if (i == msg.length()) {
                 for (int m = 0; m < count.length; ++m) {
-                    count[m] = Math.ceil(count[m]);
+                    count[m] = roundUp(count[m]);
                 }
                 if (lowest(count, ASCII, 0, true)) {
                     return ASCII;
@@ -68,34 +76,34 @@
             char c = msg.charAt(i);
             boolean extended = c > 127;
             if (c >= '0' && c <= '9') {
-                count[ASCII] += 0.5;
+                count[ASCII] += UNIT / 2;
             } else {
-                count[ASCII] = Math.ceil(count[ASCII]) + (extended ? 2 : 1);
+                count[ASCII] = roundUp(count[ASCII]) + (extended ? 2 : 1) * UNIT;
             }
-            count[C40] += cost(c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z', extended, 2, 8, 4) / 3.0;
-            count[TEXT] += cost(c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z', extended, 2, 8, 4) / 3.0;
-            count[X12] += cost(c == '\r' || c == '*' || c == '>' || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z', extended, 2, 13, 10) / 3.0;
-            count[EDIFACT] += cost(c >= ' ' && c <= '^', extended, 3, 17, 13) / 4.0;
-            count[BASE256] += 1;
+            count[C40] += cost(c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z', extended, 2, 8, 4, 3);
+            count[TEXT] += cost(c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z', extended, 2, 8, 4, 3);
+            count[X12] += cost(c == '\r' || c == '*' || c == '>' || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z', extended, 2, 13, 10, 3);
+            count[EDIFACT] += cost(c >= ' ' && c <= '^', extended, 3, 17, 13, 4);
+            count[BASE256] += UNIT;
 
             if (i - startpos + 1 < 4) {
                 continue;
             }
             // Step j: after four characters a mode wins once it leads the others by a codeword.
-            if (lowest(count, ASCII, 1, true)) {
+            if (lowest(count, ASCII, UNIT, true)) {
                 return ASCII;
             }
-            double b256 = count[BASE256] + 1;
+            int b256 = count[BASE256] + UNIT;
             if (b256 <= count[ASCII] || b256 < count[C40] && b256 < count[TEXT] && b256 < count[X12] && b256 < count[EDIFACT]) {
                 return BASE256;
             }
             for (int m : new int[] {EDIFACT, TEXT, X12}) {
-                if (lowest(count, m, 1, false)) {
+                if (lowest(count, m, UNIT, false)) {
                     return m;
                 }
             }
-            if (count[C40] + 1 < count[ASCII] && count[C40] + 1 < count[TEXT] && count[C40] + 1 < count[EDIFACT]
-                    && count[C40] + 1 < count[BASE256]) {
+            if (count[C40] + UNIT < count[ASCII] && count[C40] + UNIT < count[TEXT] && count[C40] + UNIT < count[EDIFACT]
+                    && count[C40] + UNIT < count[BASE256]) {
                 if (count[C40] < count[X12]) {
                     return C40;
                 }
@@ -106,18 +114,28 @@
         }
     }
 
-    private static int cost(boolean nativeChar, boolean extended, int nativeCost, int extendedCost, int otherCost) {
-        return nativeChar ? nativeCost : extended ? extendedCost : otherCost;
+    /**
+     * What one character costs a mode, in twelfths of a codeword, given the mode's costs in parts
+     * of a codeword (thirds for C40, Text and X12, quarters for EDIFACT).
+     */
+    private static int cost(boolean nativeChar, boolean extended, int nativeCost, int extendedCost, int otherCost,
+            int parts) {
+        return (nativeChar ? nativeCost : extended ? extendedCost : otherCost) * UNIT / parts;
     }
 
     /** Whether count[mode] + margin is below (or, with orEqual, not above) every other count. */
-    private static boolean lowest(double[] count, int mode, int margin, boolean orEqual) {
+    private static boolean lowest(int[] count, int mode, int margin, boolean orEqual) {
         for (int m = 0; m < count.length; ++m) {
             if (m != mode && (orEqual ? count[mode] + margin > count[m] : count[mode] + margin >= count[m])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The count rounded up to a whole number of codewords, still in twelfths. */
+    private static int roundUp(int units) {
+        return (units + UNIT - 1) / UNIT * UNIT;
     }
 
     /** Whether an X12 terminator (CR, '*' or '>') comes before any character X12 cannot hold. */
